If the system destroys the boot login screen while the cloud guide page is open on top of it, the login is forgotten. When the guide page then returns, the caller gets a fail result although the user signed in successfully. When the screen is only rebuilt, the guide can also be started a second time. Please make the screen keep its signed-in account for as long as the guide page is open. After being recreated, it should answer its caller with the same account name and token as otherwise, and not repeat the login outcome underneath the guide.

The account name and the secondary token reach the cloud step through one field, mAccountData, which dispatchSuccessData fills just before the provider is asked whether a guide is needed. The comment on that field states the consequence: onLost and onActivityResult read it, and they return a fail result while it is null. That is sound as long as the same activity instance lives from the login to the answer of the guide page.

Android does not promise that. While the guide page is in front, this activity is stopped, and the system may destroy it to reclaim memory or rebuild it for a configuration change. The platform then creates a fresh instance and delivers the pending result to that one. Nothing in onCreate puts mAccountData back, so the new instance starts with null and the result code from the guide no longer matters: a completed login is reported as a failure.

There is a second effect when only the activity is rebuilt and the process survives. The session view model is retained then, and its live data hands its latest value to every newly attached observer. The observer in this class has no notion of a guide already being open, so it evaluates the old bean as if it were news. For a success bean that probably leads through dispatchSuccessData once more and starts the guide page again.

Both effects come from one missing piece of knowledge: that the guide is open and for which account. So I want a flag for the open guide, plus the account values, carried in the saved instance state. The flag tells a recreated instance that it is waiting for an answer, and the values let it give the right one.

The view model looks like the natural home for this, since it already outlives a configuration change. It does not outlive the process, though, and losing the process behind another page is the case where the login is truly forgotten. Saved instance state covers both situations with one mechanism and keeps the change inside this activity.

I do not want to assume that BootNotifyResult.AccountData can be put in a Bundle, or that it offers a way to read its parts back. The two strings it is built from are at hand in dispatchSuccessData, so I keep them as mAccountName and mSecondaryToken and construct the object from them in both places. That uses only the two-argument constructor the class already calls.

The moment at which the flag turns true matters. Setting it before navigation would be wrong, because a navigation that is lost or interrupted never shows a page, and the screen would then ignore every later login outcome. onArrival is the callback that says the page was started, so mCloudGuideOpen is set there. onLost needs no counterpart, as the flag is still false at that point.

It has to go back to false as soon as the guide answers. In onActivityResult I clear it right after the check on REQUEST_CODE_CLOUD, so a result for some other request leaves it alone. Clearing it ahead of the result code check means that whatever happens while the extras are read, the screen is not left deaf to the login flow.

Take the account name "user01" with token "T1", the guide open, and the activity destroyed with its process. The user then cancels the guide. Today the new instance has mAccountData equal to null and the caller receives a fail result. With the state restored, mAccountData is rebuilt from "user01" and "T1" before the result arrives, and a cancel is treated as success without cloud data, exactly as the comment in onActivityResult describes for existing account data.

Now take a rebuild where the process stays alive and the live data still holds the success bean. Today the fresh observer works through that bean again. Afterwards mCloudGuideOpen is already true when the bean arrives, so the observer writes a log line and returns, and the only thing that produces a result is the guide's own answer. This is why the restore has to stand before the observe call in onCreate.

The token can legitimately be null, since the lookup by calling package may find nothing and the value is used as it comes. I therefore cannot use a missing string as the sign that nothing was saved. The boolean in the bundle decides alone, and a null token travels through putString and getString as null. A recreated screen then reports the same name without a token that it would have reported anyway.

When the guide is not open, onSaveInstanceState writes nothing beyond what the superclass stores, and the restore returns at once on a null bundle or an absent flag. A first start, or a recreation in the middle of typing credentials, thus behaves as it does now. The token does sit in the instance state while the guide is open; I keep that window as short as the feature allows rather than saving on every pass.

Little else has to move. The injector assigns mRouter, mFactory and mIsExp on the instance, and those members keep their names and types. The result still goes out through notifyResult with the same extra, so the caller has nothing new to parse. Two comments do become untrue, the one on mAccountData and the one saying that onArrival only logs, and both need to be brought in line. I make the onSaveInstanceState override public, which is legal whichever visibility the base class chose.

A test should recreate the activity with the guide open and check three things: that a cancelled guide yields success with the original name and token, that a returned success bean does not start a second guide, and that a null token survives as null. A further case should recreate the screen before any login and confirm that a following success bean is still handled. A lost route is worth one check too, to pin down that the flag stays false.

@@ -60,10 +60,27 @@
     private static final String REGION_MARK_JP = "JP";
 
     /**
-     * Set in dispatchSuccessData before the cloud page opens. It is read by onLost and
-     * onActivityResult, which return a fail result while it is still null.
+     * Set in dispatchSuccessData before the cloud page opens, and rebuilt in
+     * restoreCloudGuideState when the activity is recreated underneath that page. It is read by
+     * onLost and onActivityResult, which return a fail result while it is still null.
      */
     private BootNotifyResult.AccountData mAccountData;
+    /**
+     * The two values mAccountData is built from. They are kept as plain strings so that they can
+     * be written to the saved instance state. The token may be null.
+     */
+    private String mAccountName;
+    private String mSecondaryToken;
+    /**
+     * True from the moment the cloud guide page has been started until its result arrives. While
+     * it is true, the session observer ignores login outcomes.
+     */
+    private boolean mCloudGuideOpen;
+
+    private static final String STATE_CLOUD_GUIDE_OPEN = "state_cloud_guide_open";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_SECONDARY_TOKEN = "state_secondary_token";
+
     /**
      * Request code for the cloud guide page; onActivityResult ignores results carrying any other
      * code.
@@ -101,6 +118,9 @@
         // The request info set here supplies the package name that dispatchSuccessData later uses
         // to pick the secondary token.
         GlobalReqPackageManager.getInstance().setReqAppinfo(getAppInfo(this, packageName));
+        // Has to run before the observer is attached: a retained view model hands its last bean to
+        // the new observer, which must already know whether the cloud guide page is open.
+        restoreCloudGuideState(savedInstanceState);
         // With this activity as lifecycle owner, updates stop arriving once it is destroyed.
         mSessionViewModel.mLoginRegisterProcessLiveData.observe(this, loginRegisterProcessObserver());
         this.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ac_color_global_bg));
@@ -124,9 +144,15 @@
     }
 
     private Observer<BootLoginRegisterProcessBean> loginRegisterProcessObserver() {
-        // Branches are checked in order: skip first, then success, then logged. A bean matching
-        // none of them sends no result.
+        // While the cloud guide page is open every bean is ignored, since the result then comes
+        // from onActivityResult. Otherwise branches are checked in order: skip first, then
+        // success, then logged. A bean matching none of them sends no result.
         return processBean -> {
+            if (mCloudGuideOpen) {
+                UCLogUtil.i(TAG, "loginRegisterProcessObserver ignored, cloud guide is open");
+                return;
+            }
+
             if (processBean.isSkip()) {
                 // When the view model already holds a user, a skip is handled as a success using
                 // the bean's mUserInfo. Otherwise a plain skip result is returned.
@@ -169,7 +195,9 @@
         // from the map gives a null token, which is still stored, so the account data can hold a
         // name without a token.
         String secondaryToken = userInfo.secondaryTokenMap.get(callingPkg);
-        mAccountData = new BootNotifyResult.AccountData(userInfo.accountName, secondaryToken);
+        mAccountName = userInfo.accountName;
+        mSecondaryToken = secondaryToken;
+        mAccountData = new BootNotifyResult.AccountData(mAccountName, mSecondaryToken);
         // Defaults to false, so a ComponentException from the cloud provider skips the guide and
         // returns success without cloud data.
         boolean isNeedCloud = false;
@@ -189,13 +217,15 @@
 
     private void intentCloud() {
         UCLogUtil.i(TAG, "intentCloud start");
-        // Opens the route for a result with REQUEST_CODE_CLOUD. onArrival only logs, and the
-        // outcome then arrives in onActivityResult. onLost reports right away, since no page will
-        // return.
+        // Opens the route for a result with REQUEST_CODE_CLOUD. onArrival marks the guide page as
+        // open, and the outcome then arrives in onActivityResult. The mark is not set any earlier,
+        // because a navigation that never arrives must not block later login outcomes. onLost
+        // reports right away, since no page will return.
         mRouter.build("/cloud/boot_guide_page").navigation(this, REQUEST_CODE_CLOUD, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 UCLogUtil.i(TAG, "intent cloud success");
+                mCloudGuideOpen = true;
             }
 
             @Override
@@ -212,6 +242,37 @@
         });
     }
 
+    /**
+     * Keeps the account data while the cloud guide page is open, so that a recreated activity can
+     * still answer its caller. Nothing is written at any other time, because the login flow itself
+     * then still leads to a result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCloudGuideOpen) {
+            return;
+        }
+        outState.putBoolean(STATE_CLOUD_GUIDE_OPEN, true);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putString(STATE_SECONDARY_TOKEN, mSecondaryToken);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the open flag decides whether there is something to
+     * restore, since a null token is a valid saved value.
+     */
+    private void restoreCloudGuideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLOUD_GUIDE_OPEN, false)) {
+            return;
+        }
+        UCLogUtil.i(TAG, "restore cloud guide state");
+        mCloudGuideOpen = true;
+        mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        mSecondaryToken = savedInstanceState.getString(STATE_SECONDARY_TOKEN);
+        mAccountData = new BootNotifyResult.AccountData(mAccountName, mSecondaryToken);
+    }
+
     private void notifyResult(BootNotifyResult result) {
         Intent intent = new Intent();
         // The result object is sent as its toString text, and RESULT_OK is used for every outcome,
@@ -227,6 +288,8 @@
         if (requestCode != REQUEST_CODE_CLOUD) {
             return;
         }
+        // The guide page has answered, so login outcomes count again from here on.
+        mCloudGuideOpen = false;
         // Any other result code, including cancel, is treated as success without cloud data when
         // account data exists.
         if (resultCode == Activity.RESULT_OK) {
